The home screen tests check each tab's action bar title only when the tab is chosen from the tab bar. Nothing checks that moving the pager itself also selects the matching tab and shows its title. Yet pager moves are how a swipe reaches the screen, and how the list helper reaches every tab. A case should cover that path for all five tabs.

The title test selects each of the five tabs through `tabs.getTabAt(i).select()`, idles the looper and compares the action bar title with a local `titles` array: "My plans", "Categories", "Exercise plans", "History", "Apps". That covers the direction from tab bar to pager. The opposite direction has no check at all. A user swipe moves the `ViewPager`, not the `TabLayout`. The static `list` helper also moves the pager with `setCurrentItem` and never checks which tab or title follows. If the pager listener that keeps the tab bar and title in step were dropped, every present test would still pass. Tapping tabs would still work, and the lists would still be found.

The new case builds the activity with `home()` and moves the pager to every position with `setCurrentItem`, idling after each move as the helper does. After each move it asserts that `tabs.getSelectedTabPosition()` equals that position and that the action bar title is the matching one. For example, moving to position 3 today is followed by no assertion at all. With the new case it must leave tab 3 selected and the title reading "History". Position 0 must give tab 0 and "My plans".

Both tests need the same five titles. Rather than copy the literal array into a second method, I lift it into a static `TITLES` field beside the tests. The first test's loop then reads `TITLES[i]` in place of the local array. Its own count check stays the literal `assertEquals(5, tabs.getTabCount())`, so it still pins the number independently of the array. The first test loses nothing: same five selections, same five comparisons, same strings. The restore part after it is left alone.

The walk goes from the last position down to 0. The activity may come back on a remembered tab. If it came back on the last one, the first `setCurrentItem` would not change the page. The assertions still hold there, because the current page must already agree with the selected tab and title. Every later step is a real move, since no two consecutive positions are equal. I loop over `TITLES.length` rather than the literal 5, so the walk stays tied to the title table. The new case doesn't need the list helper. It only reads the pager and tab bar by id, as the first test already does, so no new imports are needed: `ViewPager`, `TabLayout` and `idle` are all in use.

What the new case pins down is the pager-to-tab direction for every position, including the first and the last. I considered folding the check into the `list` helper. That would make every `PlanTest` caller assert title behaviour it doesn't care about, and it would mix a lookup helper with an assertion. A separate test keeps the failure message pointed at the home screen itself.

@@ -51,6 +51,9 @@
         return page.getView().findViewById(tab == 1 || tab == 3 ? R.id.list : R.id.recycler);
     }
 
+    /** The action bar title of each home tab, in tab order. */
+    private static final String[] TITLES = {"My plans", "Categories", "Exercise plans", "History", "Apps"};
+
     @Test
     public void fiveTabsWithTheirTitlesAndTheSelectedOneIsRemembered() {
         MainActivity activity = home();
@@ -58,11 +61,10 @@
         assertEquals(5, tabs.getTabCount());
         // The action bar title follows the selected tab, so each title is checked right after its
         // tab is selected and the looper has run.
-        String[] titles = {"My plans", "Categories", "Exercise plans", "History", "Apps"};
         for (int i = 0; i < 5; i++) {
             tabs.getTabAt(i).select();
             idle(0);
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
         }
         tabs.getTabAt(2).select();
         idle(0);
@@ -71,6 +73,22 @@
         MainActivity again = home();
         assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Exercise plans", again.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTabAndTitle() {
+        MainActivity activity = home();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // A swipe moves the pager, not the tab bar, so each page set on the pager must also select
+        // its tab and set its title. The walk runs backwards so that, after the first step, every
+        // step changes the page whichever tab the activity came back on.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle(0);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
